The dynamic line width goes wrong whenever the visible x range is not an ordinary forward interval. A reversed range (max below min) yields a negative width, which clamps to the thinnest line even at close zoom. A range with a NaN bound makes the stroke width itself NaN. A zero-length plot location passed at construction is treated as a negative width and gets the thinnest line, while a zero-width domain change gets the thickest. The width should depend only on how much is visible, undefined ranges should leave it unchanged, and both entry points should agree.

The stroke divides WIDTH_SCALE_CUTOFF by currentPlotWidth and clamps the quotient between minStrokeWidth and maxStrokeWidth. It then multiplies by 1.5 when highlighted. currentPlotWidth is set in two places. The constructor uses the int location length minus one. domainChanged uses newMaxX - newMinX. Neither place checks what it stores, and recalculateWidth trusts the value completely.

The comment in recalculateWidth covers only zero: the quotient is Infinity, which clamps to the maximum. Other values are not handled. If the domain arrives reversed, the difference is negative, and so is the quotient. Take a cutoff of 200000 and newMinX 100000 with newMaxX 0. The width is -100000, the quotient is -2.0, and Math.max clamps it to minStrokeWidth, 0.75. The user is looking at the same 100000 span as in the forward case, which gives 2.0 before clamping, but gets the thinnest line instead.

NaN is worse. A NaN bound, or two infinite bounds of the same sign, makes the difference NaN. Dividing gives NaN. Math.min(maxStrokeWidth, NaN) is NaN, and so is Math.max(minStrokeWidth, NaN). getLineWidth then reports NaN to the renderer, and the multiplier cannot fix it. An undefined range tells us nothing about zoom, so the right response is to keep the last good width rather than store garbage.

The constructor has a related problem. Callers pass currentPlotLocation.getLength(). For a zero-length location the stored width becomes -1. With a cutoff of 50000 the quotient is -50000, which clamps to the minimum. A domainChanged call with equal bounds gives width 0 and the maximum. The same view should get the same stroke however it arrived, and zero is the narrowest possible view, so it belongs at the thick end. I will floor the constructor value at zero with Math.max(0, currentPlotWidth - 1). That leaves every positive length exactly as it is today.

For domainChanged I could clamp negatives to zero, but that would make every reversed range draw at maximum width, which is wrong in the opposite direction. Math.abs keeps the span, which is what the formula is meant to scale by. So domainChanged computes the difference, returns early on NaN without touching currentPlotWidth or calling recalculateWidth, and otherwise stores the absolute value. An infinite span is not NaN. It stays as it is today: the quotient is 0, which clamps to the minimum.

I also want recalculateWidth to stop depending on Infinity arithmetic for zero. Treating width 0 as an Infinity quotient breaks if the cutoff is also zero, because 0/0 is NaN. It also breaks through the float cast: a tiny positive double width rounds to 0.0f and turns a finite quotient into Infinity, or into NaN with a zero cutoff. So a non-positive width now goes straight to maxStrokeWidth, and the division happens in double before the result is cast to float. Ordinary inputs are unaffected: 200000 over 100000 is still 2.0 before clamping. The old comment about zero producing Infinity would no longer be true, so I replace it with one describing the explicit branch. The example about 2.0 stays.

Highlighting is untouched. It still multiplies the clamped value, so a highlighted line can still reach 1.5 times the maximum. updateMaxStrokeWidth and equals are not part of this problem. The class comment says the width follows the visible x range, so I extend it to say that only the span matters and that an undefined range leaves the width alone. A caller relying on the old behaviour will see three differences: reversed ranges and zero-length constructor input now produce thicker lines, and undefined ranges now keep the previous width. All existing constructor calls pass positive lengths and cutoffs, so they still compile and behave the same.

A test should check several cases. A reversed domain must give the same getLineWidth as the matching forward domain. domainChanged(Double.NaN, 5) must leave the previous width exactly unchanged. A zero-length construction and domainChanged(3, 3) must both give maxStrokeWidth. A zero cutoff with zero width must give a finite value. One ordinary pair must still match the old quotient after clamping, so the common path is pinned down.

@@ -6,7 +6,9 @@
 
 /**
  * Line width follows the visible x range: narrower ranges give thicker lines, kept between
- * minStrokeWidth and the GlobalSettings maximum.
+ * minStrokeWidth and the GlobalSettings maximum. Only the span of the range matters, so a
+ * reversed range gives the same width as the forward one, and an undefined range leaves the
+ * width as it was.
  */
 public class DynamicStroke extends BasicStroke implements PlotDomainChangeListener {
     boolean highlighted = false;
@@ -27,16 +29,26 @@
      */
     public DynamicStroke(BasicStroke stroke, int currentPlotWidth, int widthScaleCutoff, float minStrokeWidth) {
         super(stroke.getLineWidth(), stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
-        this.currentPlotWidth = currentPlotWidth - 1;
+        // A zero-length location would otherwise give a width of -1, which clamps to the
+        // thinnest line even though it is the narrowest possible view.
+        this.currentPlotWidth = Math.max(0, currentPlotWidth - 1);
         this.WIDTH_SCALE_CUTOFF = widthScaleCutoff;
         this.minStrokeWidth = minStrokeWidth;
         recalculateWidth();
     }
 
     private void recalculateWidth() {
-        // Example: a cutoff of 200000 over a width of 100000 gives 2.0 before clamping. A zero
-        // width gives Infinity, which clamps to the maximum.
-        float width = Math.max(minStrokeWidth, Math.min(maxStrokeWidth, WIDTH_SCALE_CUTOFF / (float) currentPlotWidth));
+        // Example: a cutoff of 200000 over a width of 100000 gives 2.0 before clamping.
+        float scaledWidth;
+        if (currentPlotWidth <= 0) {
+            // A zero width is the closest possible view, so it always gets the widest line.
+            // Dividing would give Infinity, or NaN when the cutoff is also zero.
+            scaledWidth = maxStrokeWidth;
+        } else {
+            // Dividing in double keeps tiny widths from rounding to a float zero.
+            scaledWidth = (float) (WIDTH_SCALE_CUTOFF / currentPlotWidth);
+        }
+        float width = Math.max(minStrokeWidth, Math.min(maxStrokeWidth, scaledWidth));
         // This is applied after clamping, so a highlighted line can be up to 1.5 times
         // maxStrokeWidth.
         if (highlighted) {
@@ -52,7 +64,14 @@
 
     @Override
     public void domainChanged(double newMinX, double newMaxX) {
-        this.currentPlotWidth = newMaxX - newMinX;
+        double newPlotWidth = newMaxX - newMinX;
+        if (Double.isNaN(newPlotWidth)) {
+            // A NaN bound, or two infinite bounds, says nothing about the zoom level, so the
+            // current width stays.
+            return;
+        }
+        // A reversed range spans the same distance as the forward one.
+        this.currentPlotWidth = Math.abs(newPlotWidth);
         recalculateWidth();
     }
 
